The room settings screen asks for the room's devices only once, while it is being set up. If someone leaves the app and comes back, the device section still shows the old rows, even when a device has since been added, removed or renamed. An answer that never arrived is not asked for again either. The section should be brought up to date whenever the user returns to the screen, with no duplicate or leftover rows, and the newest request must always decide what is shown. First opening, row order and renaming the room stay as they are.

The device section is filled from a single place, initWidgets. It calls getDeviceListInRoom with room.roomId, and the success block either hides ll_room_device or makes it visible and adds one row per device. Nothing else in that code asks again, so what the user sees is the state at the moment of that one answer. The call also handles only success, so when no answer comes the section keeps whatever state the layout gives it for as long as this screen instance lives.

That matters because a settings screen is easily left open. The user can switch to another app, or another member of the household can change the devices from a second phone, and this screen goes on presenting the old list as current. The only way to correct it is to close the screen and open it again, which nobody would guess.

The obvious step is to run the existing block a second time, but it is not safe to repeat. It inflates and adds a row for every device and never removes one. Suppose the first answer holds TV and Lamp: the present lines sort by devNickName and show Lamp, TV. If a later answer holds Lamp, Heater and TV, running the same lines again leaves five rows: Lamp, TV, Heater, Lamp, TV. An empty later answer hides the section but keeps the old rows inside it, ready to reappear with the next answer that is not empty.

So the filling has to become something that brings the section to a given state, whatever it held before. I move the request into loadDevices and keep the rows it has added in mDeviceRows. For each answer I first drop the rows beyond the new count, then walk the sorted devices and bind each one to the row at its position, inflating a row only when there is none. With the same example the second answer gives Heater, Lamp, TV: the two existing rows are bound afresh to Heater and Lamp, and one new row is added for TV.

Calling removeAllViews on ll_room_device would be shorter, and I decide against it. The layout may well hold a heading or a divider inside that container, which I would have to check, and clearing everything would take it away. Tracking only the rows this class adds is right in either case. It also avoids rebuilding the whole section on each return when nothing has changed, which could show as a flicker.

I match rows by position and not by device. The fields used here are devNickName and devTypeName, and neither is safe as an identity, since two lamps may share both. Position is enough because a row carries nothing except its text and its icon, and both are set again on every answer. The icon goes through the same load call as before; loading into an image view that already has an icon probably just replaces it, and that is worth a look on a device.

For the trigger I choose onRestart over onResume. onResume also runs on the first start, so it would either double the initial request or need a flag to skip it, and it fires after short pauses where the screen never went away. onRestart runs only when a stopped screen comes back, which is exactly the case in question. By then initWidgets has probably run, since the base class most likely calls it during creation, so room is injected. The first load stays in initWidgets, after the injection and the name label, so opening the screen behaves as it does today.

More than one request brings a new problem: two can be under way at once. If the user leaves and returns quickly on a slow connection, the first answer may come in after the second and put the older list back. I number the requests with mDeviceRequest. Each call to loadDevices takes the next number and remembers it, and its success block acts only if that number is still the latest. With requests 1 and 2 open, answer 2 is drawn and a late answer 1 is ignored, whichever order they arrive in.

The same counter covers the end of the screen. Raising it in onDestroy means that an answer still on its way no longer matches and touches no views. A late answer is possible today too, but asking more often makes it more likely, and starting an icon load for a destroyed screen is something image libraries tend to refuse. Reusing the number is simpler than a separate destroyed flag.

If a refresh gets no successful answer, the rows stay as they are. I think that is the right result: a slightly old list is more useful than an empty section, and the next return tries again. I add no message for this case, because the present request shows none and the screen remains usable. It also means that a first load that came to nothing gets another chance when the user comes back.

Little else has to move. The screen is opened through DrameLor.go with the class, and an injector is typed to the same class, so the class name and the public room property stay put; the new members are private and the two lifecycle overrides need nothing from callers. The comment at the top of the file describes the flow, so it should also say that returning asks again. The rename dialog does not depend on the rows, so a refresh behind an open dialog leaves the typed text alone.

A test should feed the screen a fake device service and look at the children of ll_room_device. It should pin down that TV and Lamp give two sorted rows, that a restart answered with Lamp, Heater and TV gives exactly three, that a following answer with only TV leaves one, and that an empty answer removes the rows and hides the section, which then comes back with the next device. Two more cases matter: answers delivered in reverse order must leave the newer list on screen, and an answer after destruction must change nothing. A child placed in the container by the layout should survive all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's name and its devices, and lets the user rename the room. initWidgets reads the
  * injected room, fills the name label and asks the device service for the room's devices, adding
- * one row per device. Tapping the name row opens an edit dialog. A non-empty name is saved as a
+ * one row per device. Coming back to the screen asks again and brings those rows up to date.
+ * Tapping the name row opens an edit dialog. A non-empty name is saved as a
  * copy of the room, and success updates the label and mRoomNmae and posts an event.
  */
 package com.zalmevik.home.activity
@@ -36,6 +37,15 @@
      * Being lateinit, reading it below throws unless it has been assigned by then.
      */
     lateinit var room: RoomBean
+    /**
+     * Rows added to ll_room_device for devices, in the order shown. Only these are reused or
+     * removed, so anything else inside the section stays.
+     */
+    private val mDeviceRows = mutableListOf<View>()
+    /**
+     * Number of the latest device request. A reply to any other request is ignored.
+     */
+    private var mDeviceRequest = 0
     override fun initWidgets() {
         setTitleBarText(getString(R.string.room_settings))
         titleBar?.useElevation(0f)
@@ -43,21 +53,32 @@
         DrameLor.inject(this)
         mRoomNmae = room.roomName
         tv_room_name.text = mRoomNmae
+        loadDevices()
+    }
+
+    /**
+     * Asks for the room's devices and makes the device section match the reply. It can run any
+     * number of times. Without a successful reply the section stays as it is.
+     */
+    private fun loadDevices() {
+        val request = ++mDeviceRequest
         getDeviceService().getDeviceListInRoom(room.roomId) {
             success {
-                // An empty list hides the whole device section.
-                if (it.isEmpty()){
-                    ll_room_device.gone()
-                }else{
-                    ll_room_device.visiable()
-                    // Rows are sorted by devNickName, so "Lamp" comes before "TV". Each row is
-                    // inflated and then added to ll_room_device explicitly.
-                    it.sortedBy { it.devNickName }.forEach {
-                        val view =
-                            R.layout.item_settings_device.inflate(ll_room_device)
-                        view.tv_device_name.text = it.devNickName
-                        view.iv_icon.load(it.devTypeName.getDeviceIcon())
-                        ll_room_device.addView(view)
+                // Replies can arrive out of order, so only the latest request may draw.
+                if (request == mDeviceRequest) {
+                    // Rows are sorted by devNickName, so "Lamp" comes before "TV".
+                    val devices = it.sortedBy { it.devNickName }
+                    trimDeviceRows(devices.size)
+                    // An empty list hides the whole device section.
+                    if (devices.isEmpty()){
+                        ll_room_device.gone()
+                    }else{
+                        ll_room_device.visiable()
+                        devices.forEachIndexed { index, device ->
+                            val view = deviceRowAt(index)
+                            view.tv_device_name.text = device.devNickName
+                            view.iv_icon.load(device.devTypeName.getDeviceIcon())
+                        }
                     }
                 }
 
@@ -70,11 +91,44 @@
     override fun bindLayout(): Int =
         R.layout.activity_room_setting
 
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, which initWidgets
+     * already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDevices()
+    }
+
     override fun setListeners() {
         // Registers the name row so its taps reach onWidgetsClick.
         click(ll_room_name)
     }
 
+
+    /**
+     * Returns the device row at index. If there is none yet, a new row is inflated and added to
+     * ll_room_device explicitly.
+     */
+    private fun deviceRowAt(index: Int): View {
+        if (index < mDeviceRows.size) {
+            return mDeviceRows[index]
+        }
+        val view =
+            R.layout.item_settings_device.inflate(ll_room_device)
+        ll_room_device.addView(view)
+        mDeviceRows.add(view)
+        return view
+    }
+
+    /**
+     * Removes device rows from the end until at most count are left.
+     */
+    private fun trimDeviceRows(count: Int) {
+        while (mDeviceRows.size > count) {
+            ll_room_device.removeView(mDeviceRows.removeAt(mDeviceRows.size - 1))
+        }
+    }
 
     override fun onWidgetsClick(v: View) {
         when (v) {
@@ -122,4 +176,10 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // Outdates any request still under way, so its reply touches no views.
+        mDeviceRequest++
+        super.onDestroy()
+    }
 }
